The result-screen tests only follow two runs: a first play that hits two of three notes and then opens the song list, and a retry whose score is lower than the stored record. Three cases go unchecked. A run that misses every note is never tried. A retry that beats the stored record is never tried, so nothing shows that the record rises and that the song list shows it. A tap in the gap between RETRY and PLAY MORE is never tried either. The tests should cover all three, so that a regression in the result figures, the stored record or the button hit areas gets caught.

The file drives the real game activity through a three-note chart in landscape. play() moves the clock with TestSupport, taps the first nHits notes on time, lets the song end and waits for ePLAYERPOS_GAMERESULT. It then idles 8000 ms so the count-up has finished. number() uses reflection on m_SceneResult and joins the NUMBER_ sprite names of one layer into a string. The two tests compare those strings with the expected combo, rates and previous high score, read the stored record back through DataSaveFile, and press one of the two buttons.

The two runs cover a partial first play (two hits, 200 points) and a weaker retry (one hit after a full 300 run). Both are the comfortable middle of the range. The edges and the opposite direction are never tried. With no hits, the MISS rate reaches its full value and every other figure is zero, so the layer with the three-digit "100" sits on MISS rather than KRAZY. A retry that beats the record has to overwrite it, and the song list row has to pick up the new score and stars. The class comment gives the two button rectangles as x 30..210 and 270..450 at y 710..770. That leaves a strip from 210 to 270 that belongs to neither button, and no test ever taps there.

I want one new test for each gap, all built from what the file already uses. To get a run with no hits I only need play( 0 ). The loop in play() runs zero times, the clock goes straight to 3.2, and all three notes pass as misses. I expect GameData.getM_nScore() to be 0. I expect the layers read by number(1) through number(5) to give "0", "0", "0", "0" and "100", and number( 7 ) to give "0" because this is a first play. I read the stored record after TestSupport.renewDataSaveFile(), as the first test does, so the check proves the files were written and not just held in memory.

In that zero-hit case I check the high score, the max combo, the per-song play count and the history play count and total KRAZY. I leave m_nMiss out. The weaker-retry test shows that a run which does not beat the record leaves parts of the row alone. A zero score does not beat an initial zero either, so whether the miss field is written then is not something I can pin down with confidence. Play counts, though, rise on every run: the retry test expects m_nPlayCount 2 after a weaker run. So 1 is safe here, and total KRAZY 0 follows from the history adding each run's KRAZY count (3 + 1 = 4 in the existing test).

For the higher-score retry I mirror the existing retry test in reverse. First comes play( 1 ). Scores so far run 100 per on-time hit (200 for two, 300 for three), so I expect 100 here, and I assert it to anchor the comparison. Then I tap RETRY at (120, 740), wait for ePLAYERPOS_GAMEPLAY, confirm isForceLandscape(), and run play( 3 ). On the result screen number( 1 ) should be "3", number( 2 ) "100" for KRAZY, number( 5 ) "0" for MISS, and number( 7 ) should show the earlier 100 as the previous high score. The stored row should then hold high score 300, max combo 3 and KrazyRate 5, the same values a full run left in the existing retry test, with m_nPlayCount 2. The history should show play count 2 and total KRAZY 1 + 3 = 4.

That test should also go through PLAY MORE and check the song list row, because the record is only useful if the list shows it. The first test already does this, with the prefix "Score[ 200 ]    Combo[ 2 ]" and a rating of 3. For the new record the prefix is "Score[ 300 ]    Combo[ 3 ]" and the rating is 5. Those values are consistent with KrazyRate 5 for a full run, just as KrazyRate 3 gave a rating of 3.

That makes two tests press PLAY MORE, and the gap test needs it a third time. So the tap, the short idle, the read of the next started intent and the class check move into one helper that returns the intent. The first test keeps every assertion it had: the class-name check now sits in the helper, and the intent still goes into Robolectric.buildActivity. I keep its comment about (360, 740) falling inside PLAY MORE, moved next to the helper call. I don't turn RETRY into a helper, because only two tests use it and each follows it with a different wait.

For the gap test I play a full run and tap (240, 740). That point is inside the 210..270 strip and at the same height as both buttons. I also tap (360, 700), which is above PLAY MORE's 710 top edge and so tests the vertical bound rather than the horizontal one. After each tap I idle and assert that shadowOf( m_Game ).getNextStartedActivity() is null. This needs assertNull, which the static imports don't yet include, so one import joins them. If a stray tap had swapped the scene, number() would stop reading the result layers, so I also check that number( 1 ) still gives "3" and number( 2 ) "100". At the end I press PLAY MORE through the helper. That shows the screen still answers a real button press after the misses, so the null results can't come from a screen that ignores all input.

Take the tap at (240, 740). Today nothing exercises it. With the new test, it must start no activity, and the later tap at (360, 740) must start ActivityAudioSelect. If someone widened RETRY to 250, the first assertion would still hold, because 240 would then start a retry, not an activity. That exposes a limit: the tap at 240 only proves that no activity starts. To catch a widened RETRY I read the result layers again after the taps. A retry would move the game back to play and reset the scene. I accept that this is indirect.

Edge cases in the timing are the same as today. play() is unchanged, so the 3.2 end point and the 8000 ms count-up apply to the new runs too. In the zero-hit run, the result screen still has to count up, since MISS climbs to 100, so reading it early could give a lower MISS figure. The higher-score retry calls play() twice on the same m_Game, exactly as the weaker retry does, so TestSupport.start() is expected to cope with a second start as it already does there.

I don't add constants for button coordinates or change how the existing tests tap. The literals 120 and 360 already match the rectangles in the class comment, and renaming them would touch assertions that work. The class comment gains one sentence about the gap, and the file's opening comment gains one sentence naming the new cases. That way both still describe what the file checks.

No stored format, production class or behaviour changes. The new tests only read DataSaveFile and the result scene in the ways the existing ones do. No check in the existing tests is dropped or loosened: the first test's intent class assertion now runs inside the helper, and the helper is always called.

@@ -1,6 +1,8 @@
 /*
  * Plays a three-note chart in landscape through the real game activity, then checks the result
- * screen, the record that DataSaveFile stores, and the two result buttons. play() moves the clock
+ * screen, the record that DataSaveFile stores, and the two result buttons. Further cases cover a
+ * run that misses every note, a retry that beats the stored record, and taps that land beside the
+ * buttons. play() moves the clock
  * with TestSupport and taps each note on time. number() uses reflection to read the digits drawn
  * on one layer of the result scene, which the tests compare with the expected combo, rates and
  * previous high score. The stored record is read back through DataSaveFile, once after a reload,
@@ -11,6 +13,7 @@
 import static kr.co.zenrora.landscape.LandscapeGame.LANE_3;
 import static kr.co.zenrora.landscape.LandscapeGame.LANE_Y;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
  * The result screen after a song played in landscape: its figures (KR_Display digits from imgres
  * result_number, sprites named NUMBER_<digit>), the record DataSaveFile.setAudioResult keeps in
  * its files, Retry and Play More. Buttons: RETRY at (30..210, 710..770), PLAY MORE at
- * (270..450, 710..770) of the 480x800 screen.
+ * (270..450, 710..770) of the 480x800 screen. The strip between them, x 210..270, belongs to
+ * neither button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +113,16 @@
 		return sb.toString();
 	}
 
+	/** Taps PLAY MORE and returns the intent it starts, after checking that it names the song list. */
+	Intent playMore() throws Exception
+	{
+		LandscapeGame.tap( m_Game, 360, 740 );
+		TestSupport.idle( 100 );
+		Intent intent = shadowOf( m_Game ).getNextStartedActivity();
+		assertEquals( ActivityAudioSelect.class.getName(), intent.getComponent().getClassName() );
+		return intent;
+	}
+
 	@Test
 	public void resultShowsTheGameStoresTheRecordAndTheSongListShowsIt() throws Exception
 	{
@@ -138,12 +152,9 @@
 		assertEquals( 1, DataSaveFile.getInstance().getHistory().m_lPlayCount[0][0] );
 
 		// Play More: the song list, with the record
-		LandscapeGame.tap( m_Game, 360, 740 );
-		TestSupport.idle( 100 );
 		// The tap at (360, 740) falls inside PLAY MORE; the started intent is then built into the
 		// song list.
-		Intent intent = shadowOf( m_Game ).getNextStartedActivity();
-		assertEquals( ActivityAudioSelect.class.getName(), intent.getComponent().getClassName() );
+		Intent intent = playMore();
 		ActivityAudioSelect list = Robolectric.buildActivity( ActivityAudioSelect.class, intent ).setup().get();
 		ListView lv = (ListView)list.findViewById( R.id.audioselect_list );
 		View row = lv.getAdapter().getView( 0, null, lv );
@@ -179,4 +190,90 @@
 		assertEquals( 2, ar.m_nPlayCount[0][0] );
 		assertEquals( 4, DataSaveFile.getInstance().getHistory().m_lTotalKrazy[0][0] );
 	}
+
+	@Test
+	public void missingEveryNoteShowsNoComboAndStoresAZeroRecord() throws Exception
+	{
+		m_Game = LandscapeGame.load( m_Main, 3, CHART );
+		// No note is tapped, so all three pass as misses.
+		play( 0 );
+		assertEquals( 0, GameData.getM_nScore() );
+
+		// max combo 0, KRAZY / GOOD / BAD 0%, MISS 100%, and a previous high score of 0
+		assertEquals( "0", number( 1 ) );
+		assertEquals( "0", number( 2 ) );
+		assertEquals( "0", number( 3 ) );
+		assertEquals( "0", number( 4 ) );
+		assertEquals( "100", number( 5 ) );
+		assertEquals( "0", number( 7 ) );
+
+		TestSupport.renewDataSaveFile();
+		DataSaveFile.CAudioResult ar = DataSaveFile.getInstance().getAudioResult( 1 );
+		assertEquals( 0, ar.m_nHighScore[0][0] );
+		assertEquals( 0, ar.m_nMaxCombo[0][0] );
+		// Even a run without a hit counts as a play.
+		assertEquals( 1, ar.m_nPlayCount[0][0] );
+		assertEquals( 1, DataSaveFile.getInstance().getHistory().m_lPlayCount[0][0] );
+		assertEquals( 0, DataSaveFile.getInstance().getHistory().m_lTotalKrazy[0][0] );
+	}
+
+	@Test
+	public void retryWithAHigherScoreRaisesTheRecordAndTheSongListShowsIt() throws Exception
+	{
+		m_Game = LandscapeGame.load( m_Main, 3, CHART );
+		play( 1 );
+		// One hit gives 100.
+		assertEquals( 100, GameData.getM_nScore() );
+
+		// Retry: the same song again, in landscape, this time hitting every note
+		LandscapeGame.tap( m_Game, 120, 740 );
+		TestSupport.waitFor( m_Game, ActivityMainGame.eROKON_PLAYER_POSITION.ePLAYERPOS_GAMEPLAY );
+		assertTrue( m_Game.isForceLandscape() );
+		play( 3 );
+		assertEquals( 300, GameData.getM_nScore() );
+		// Combo 3, KRAZY 100%, MISS 0%, with the earlier 100 as the previous high score.
+		assertEquals( "3", number( 1 ) );
+		assertEquals( "100", number( 2 ) );
+		assertEquals( "0", number( 5 ) );
+		assertEquals( "100", number( 7 ) );
+
+		TestSupport.renewDataSaveFile();
+		DataSaveFile.CAudioResult ar = DataSaveFile.getInstance().getAudioResult( 1 );
+		// The better run replaces the record, while play count becomes 2 and total KRAZY 1 + 3 = 4.
+		assertEquals( 300, ar.m_nHighScore[0][0] );
+		assertEquals( 3, ar.m_nMaxCombo[0][0] );
+		assertEquals( 5, ar.m_nKrazyRate[0][0] );
+		assertEquals( 2, ar.m_nPlayCount[0][0] );
+		assertEquals( 2, DataSaveFile.getInstance().getHistory().m_lPlayCount[0][0] );
+		assertEquals( 4, DataSaveFile.getInstance().getHistory().m_lTotalKrazy[0][0] );
+
+		// Play More: the song list row shows the new record, not the first one.
+		ActivityAudioSelect list = Robolectric.buildActivity( ActivityAudioSelect.class, playMore() ).setup().get();
+		ListView lv = (ListView)list.findViewById( R.id.audioselect_list );
+		View row = lv.getAdapter().getView( 0, null, lv );
+		assertTrue( ( (TextView)row.findViewById( R.id.audioselect_tv_highscore ) ).getText().toString().startsWith( "Score[ 300 ]    Combo[ 3 ]" ) );
+		assertEquals( 5f, ( (RatingBar)row.findViewById( R.id.audioselect_ratebar ) ).getRating(), 0 );
+	}
+
+	@Test
+	public void aTapBesideTheButtonsStaysOnTheResult() throws Exception
+	{
+		m_Game = LandscapeGame.load( m_Main, 3, CHART );
+		play( 3 );
+
+		// (240, 740) lies in the strip between RETRY and PLAY MORE.
+		LandscapeGame.tap( m_Game, 240, 740 );
+		TestSupport.idle( 100 );
+		assertNull( shadowOf( m_Game ).getNextStartedActivity() );
+		// (360, 700) lies above PLAY MORE, whose top edge is 710.
+		LandscapeGame.tap( m_Game, 360, 700 );
+		TestSupport.idle( 100 );
+		assertNull( shadowOf( m_Game ).getNextStartedActivity() );
+
+		// The result figures are still shown, so no retry began either.
+		assertEquals( "3", number( 1 ) );
+		assertEquals( "100", number( 2 ) );
+		// PLAY MORE still answers a tap inside it.
+		playMore();
+	}
 }
